The facade has three ways to start the SDK: core-only `init(Application)`, `initWithOptions` and `initWithListener`. None of them records anything, so the rest of the app cannot tell whether the SDK has been started, or whether only the core has been set up. The facade also forgets the application and `AdParams` it was given. A module that wants a fresh result callback, or to start the SDK again, has to keep those objects itself. The facade should expose how far initialization has gone, keep the last application and parameters it was started with, and offer a restart with a new listener that reuses them.

This facade is the single static entry point that the rest of the app uses to reach the ad SDK. Callers use it to get settings, the loader, the network bridge and the tracker, and to start the SDK. There are three start paths. `init(Application)` calls `SdkInitializer.initX5Core` and then `defaultName()`. `initWithOptions` checks that the application and the `AdParams` are present, then calls `SdkInitializer.initSdk`. `initWithListener` does the same checks and hands a `ResultCallback` to `SdkInitializer.initWithListener`. All three are fire-and-forget: after the call returns, nothing in the facade shows which path ran or with which arguments.

That gap matters because the callers are spread across unrelated packages. One initializer calls `SdkFacade.init(application)`. An identify-style manager calls `initWithListener(application, appConfig.buildRequest(application), initCallback)` and then also `registerListener(initCallback)`. Any other module that wants to know whether the full SDK is up can only guess, or keep its own copy of the application and the request it built. There is also nothing that tells a core-only start apart from a full one. Code that needs the loader to be ready cannot ask the facade whether `initSdk` was ever reached.

I want the facade to carry this state itself, since it is the one place every start path goes through. I will use a small public nested enum with three values. `NONE` means nothing has been called. `CORE` means only the core set up by `init(Application)`. `SDK` means `initSdk` or `SdkInitializer.initWithListener` was reached with an application and parameters. Along with it I keep the last non-null `Application` and `AdParams`. Public static getters expose the state, a convenience boolean for "SDK started", and the remembered application and parameters.

The state must only ever move forward. If the SDK has been started and some module later calls `init(Application)` again, the facade must not report `CORE`. I will put the recording in one private helper that takes the application, the parameters and the requested state. The helper only raises the state, by comparing enum ordinals, and it ignores null arguments. A core-only call therefore cannot wipe out parameters stored by an earlier full start. The helper synchronizes on a private lock object so that the state, application and parameters are updated together. The fields are volatile so that the single-field getters need no lock.

Where the recording goes matters. In `initWithOptions` and `initWithListener` the helper runs right after the `SdkInitializer` call and before the trailing `computeToken` or `noteMetric` call. The validation branches still throw their `IllegalArgumentException` before anything is recorded, so a rejected call leaves the state as it was. If `initSdk` itself throws, nothing is recorded either. In `init(Application)` the helper runs after `initX5Core` and before `defaultName()`, so the existing calls keep their order.

The restart method is the part that needs the stored values. It reads the application and parameters together under the lock. If either one is missing it throws an `IllegalStateException` with a plain message. That happens when nothing has been started, or when only the core path ran, which never supplies parameters. When both are present it delegates to `initWithListener`. The restart therefore goes through the same validation, the same `SdkInitializer.initWithListener` call and the same recording as a first start. I route it through the existing public method rather than calling `SdkInitializer` directly so that the behaviour cannot drift between the two.

I considered making repeated full starts no-ops once the state is `SDK`. That would change what callers get today: the identify manager's `initWithListener` call would silently stop reaching `SdkInitializer` on a second run. The task asks only for visibility and reuse, so repeated calls keep forwarding exactly as now. I also considered having `registerListener` remember the callback, but `SdkInitializer.setCallback` already owns that, and duplicating it here would add a second source of truth.

Here are two concrete runs. Today, after `init(app)` followed by `initWithListener(app, params, cb)`, there is no way to ask the facade anything. With the new lines, `getInitState()` returns `CORE` after the first call and `SDK` after the second, and `getAdParams()` returns `params`. If `init(app)` is then called again, the state stays `SDK` and `getAdParams()` still returns `params`, because the helper ignores the null and refuses to lower the ordinal.

A second run: a fresh process calls only `init(app)` and then the restart method. Today there is no restart method at all. With the new lines, `sApplication` is `app` but `sAdParams` is null, so the call throws `IllegalStateException` instead of passing a null to `initWithListener`. Passing that null would surface as the facade's own `IllegalArgumentException` for a missing parameter, which would mislead.

The existing surface does not move. Every getter the other files use (`getSettings`, `getLoader`, `getNetwork`, `getTracker`, `getAdSdk`) is untouched. The three start methods keep their signatures, their checks and their exceptions. The instance methods for the live SDK and the constructor are unchanged. The new static fields sit after `INSTANCE`. The constructor only calls `computeToken`, so creating `INSTANCE` first does not touch uninitialized state. No import is needed, because the enum is nested and the lock is a plain `Object`.

For tests, the ordering of states is the thing to pin down. After a core-only call the state is `CORE`. After a full start it is `SDK`. A later core-only call keeps `SDK` and keeps the stored parameters. A rejected call with null parameters throws as today and leaves the state unchanged. The restart throws `IllegalStateException` when no parameters are stored, and forwards the stored pair when they are. Because the state is static, each test probably needs its own class loader or process, since I am deliberately not adding a reset method to production code.

@@ -24,6 +24,24 @@
 
 public final class SdkFacade {
     private static final SdkFacade INSTANCE = new SdkFacade();
+
+    /** How far the static initialization of the SDK has gone through this facade. */
+    public enum InitState {
+        /** No init method has been called yet. */
+        NONE,
+        /** Only the core set up by {@link #init(Application)} is ready. */
+        CORE,
+        /** The SDK itself has been started with an application and its parameters. */
+        SDK
+    }
+
+    private static final Object INIT_LOCK = new Object();
+
+    private static volatile InitState sInitState = InitState.NONE;
+
+    private static volatile Application sApplication;
+
+    private static volatile AdParams sAdParams;
 
     /** Instance for the live-SDK calls of the web pages. */
     public static SdkFacade getInstance() {
@@ -62,8 +80,28 @@
         return ServiceLocator.getPaymentService();
     }
 
+    /** Returns how far the SDK has been initialized through this facade. */
+    public static InitState getInitState() {
+        return sInitState;
+    }
+
+    public static boolean isSdkStarted() {
+        return sInitState == InitState.SDK;
+    }
+
+    /** The last application passed to one of the init methods, or null. */
+    public static Application getApplication() {
+        return sApplication;
+    }
+
+    /** The last parameters the SDK was started with, or null. */
+    public static AdParams getAdParams() {
+        return sAdParams;
+    }
+
     public static void init(Application application) {
         SdkInitializer.initX5Core(application);
+        recordInit(application, null, InitState.CORE);
         defaultName();
     }
 
@@ -75,6 +113,7 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             SdkInitializer.initSdk(application, adParams);
+            recordInit(application, adParams, InitState.SDK);
             computeToken(false, -1798646488, true, 0.24472761f);
         }
     }
@@ -87,6 +126,7 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             SdkInitializer.initWithListener(application, adParams, resultCallback);
+            recordInit(application, adParams, InitState.SDK);
             noteMetric(268134245, 0.33300942f);
         }
     }
@@ -94,6 +134,20 @@
     public static void registerListener(ResultCallback resultCallback) {
         SdkInitializer.setCallback(resultCallback);
         computeToken(false, -1163845182, false, 0.45081496f);
+    }
+
+    /** Starts the SDK again with the last application and parameters, reporting to the given listener. */
+    public static void restartWithListener(ResultCallback resultCallback) {
+        Application application;
+        AdParams adParams;
+        synchronized (INIT_LOCK) {
+            application = sApplication;
+            adParams = sAdParams;
+        }
+        if (application == null || adParams == null) {
+            throw new IllegalStateException("SDK has not been started with options yet");
+        }
+        initWithListener(application, adParams, resultCallback);
     }
 
     public static long computeToken(boolean flag, int score, boolean gate, float factor) {
@@ -106,4 +160,18 @@
 
     public static void noteMetric(int count, float ratio) {
     }
+
+    private static void recordInit(Application application, AdParams adParams, InitState state) {
+        synchronized (INIT_LOCK) {
+            if (application != null) {
+                sApplication = application;
+            }
+            if (adParams != null) {
+                sAdParams = adParams;
+            }
+            if (state.ordinal() > sInitState.ordinal()) {
+                sInitState = state;
+            }
+        }
+    }
 }
